Setting the label on an ImageTextButton always goes through TextView.setText, even when the text is exactly what is already shown. Callers that refresh the label on every state update pay for a layout pass and a redraw each time. Unchanged plain text should be left alone.

Both text setters, setButtonText and setButtonTextId, pass their argument straight to textView.setText. TextView does not check whether the new content matches the old. It rebuilds its layout, may request a new layout from the parent and invalidates itself. A label-and-icon button is the kind of control that probably gets its text refreshed from state callbacks over and over with the same value. Every one of those calls then costs a measure and layout pass up the hierarchy for nothing.

I want to return early when the shown text already equals the requested text. I'll use TextUtils.equals, which handles nulls and compares the characters of any CharSequence. I'd rather compare against textView.getText() than keep a separate copy of the last string, so the button never holds a second state that could drift from the view. For setButtonTextId I resolve the id with getResources().getText, which is the same lookup TextView.setText(int) does. That keeps any styling from the resource, and an id of 0 still throws the same not-found exception as before. The check lives in one private helper that both setters share.

Styled text is the edge case. If the current text is a Spanned, for example a styled resource string, a plain string with the same characters should still replace it and drop the spans, as it does today. If the new text is a Spanned, its spans might differ from the current ones even when the characters match. So I only skip when neither side is a Spanned. Null needs no special code: after setText(null) the view holds "", and TextUtils.equals("", null) is false, so setButtonText(null) still calls setText(null) exactly as now. The helper needs imports for Spanned and TextUtils.

Take a view showing "Photo". Today setButtonText("Photo") runs setText and triggers relayout. With the check it returns at once. setButtonText("Video") still updates the view. A test should pin down three things. Repeating the same plain text leaves the view's text object identical. A different string replaces it. A plain string replaces spanned text that has the same characters.

@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,10 +132,25 @@
 
 
     public void setButtonText(String text) {
+        if (isTextUnchanged(text))
+            return;
         textView.setText(text);
     }
     public void setButtonTextId(int textId) {
-        textView.setText(textId);
+        CharSequence text = getContext().getResources().getText(textId);
+        if (isTextUnchanged(text))
+            return;
+        textView.setText(text);
+    }
+
+    /**
+     * TextView relayouts and redraws on every setText, even for identical content, so plain text
+     * that is already shown is not set again. Styled text is always applied.
+     */
+    private boolean isTextUnchanged(CharSequence text) {
+        CharSequence current = textView.getText();
+        return !(current instanceof Spanned) && !(text instanceof Spanned)
+                && TextUtils.equals(current, text);
     }
 
 
